The tempo test does twice the work it needs to. It calls the sine once for every short even though both channels of a frame share one value. It also parses the largest output file twice. The test should build and check the same data with half the effort.

In tempoChangesLengthNotLevel the tone loop runs over all 88200 shorts. It computes Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0) for each one. The integer division i / 2 makes the even and odd index of a frame produce the same value, so every sine is computed twice. Later the test calls samples(slow) once for the length check and again for the peak loop. Each call reads the whole file from disk, wraps it in a ByteBuffer and copies 176400 shorts into a fresh array. That file is four times the size of the fast output, and it is read and decoded twice for no reason.

The fix for the loop is to iterate over frames instead of shorts. I compute the value once per frame f and store it at 2 * f and 2 * f + 1. I keep the expression exactly as it is, with f in place of i / 2. The double product 2 * Math.PI * 440 * f then matches the old one, so the input WAV comes out byte for byte the same. For example, i = 6 and i = 7 both gave frame 3 before, and frame 3 now writes both slots with that same value. The comment above the loop describes the i / 2 trick, so it has to say instead that each frame's value is computed once and written to both channels. I don't precompute a table or share a buffer across tests; the simple per-frame loop is enough.

For the reads, I call samples(slow) once and keep the array in a local. Both the length assertion and the peak loop then use that local. The fast file is used only for its length, so it stays a single call. The order of the assertions does not change, and neither do the expected values 22050 * 2 and 88200 * 2 or the peak bounds above 8000 and below 12000.

No check is dropped or loosened; every assertion compares the same quantities as before. The only risk is the rewritten loop bound. Looping f from 0 to 44100 fills exactly tone.length = 44100 * 2 slots, the same coverage as the old loop over i.

@@ -101,11 +101,13 @@
 
     @Test
     public void tempoChangesLengthNotLevel() throws Exception {
-        // One second of stereo: 44100 frames of two shorts, where i / 2 gives both channels of a
-        // frame the same 440 Hz value at amplitude 10000.
+        // One second of stereo: 44100 frames of two shorts; each frame's 440 Hz value at amplitude
+        // 10000 is computed once and written to both channels.
         short[] tone = new short[44100 * 2];
-        for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0));
+        for (int f = 0; f < 44100; f++) {
+            short v = (short) (10000 * Math.sin(2 * Math.PI * 440 * f / 44100.0));
+            tone[2 * f] = v;
+            tone[2 * f + 1] = v;
         }
         String in = wav("in.wav", tone);
         String fast = new File(tmp.getRoot(), "fast.wav").getPath();
@@ -116,9 +118,10 @@
         // Tempo 2 halves the 44100 frames to 22050 and tempo 0.5 doubles them to 88200, two shorts
         // per frame.
         assertEquals(22050 * 2, samples(fast).length);
-        assertEquals(88200 * 2, samples(slow).length);
+        short[] slowSamples = samples(slow);
+        assertEquals(88200 * 2, slowSamples.length);
         int peak = 0;
-        for (short s : samples(slow)) {
+        for (short s : slowSamples) {
             peak = Math.max(peak, Math.abs(s));
         }
         // The peak staying near the source amplitude of 10000 shows that tempo changes length
